When the clip stack in the painter goes wrong, it is very hard to tell why. A restoreClip with no matching saveClip fails with a bare array index error. It also leaves the stack depth negative, so every later save fails too until the next frame. Saves that are never restored are dropped without a word at the start of each frame. There is also no way to watch how clips and origins change while a screen draws. The painter should report these mistakes clearly and offer an optional trace of clip changes, without changing what gets drawn.

The painter keeps its clip in screen coordinates and stores saved clips as groups of four ints in `stack`, with `depth` counting ints rather than levels. `saveClip` pushes the current `clip`, and `restoreClip` pops it back. `clipTo` saves and then narrows, and `setClip` replaces the clip outright without saving. `reset` sets `depth` back to zero at the start of each frame. Screens nest these calls: one pairs `saveClip` with `setClip`, one uses `clipTo` on a box, and a dialog ends its work with `restoreClip`. A pairing mistake in any of them shows up only as wrong drawing or as a crash far from its cause.

The worst case is `restoreClip` on an empty stack. Today it runs `depth -= 4` before it reads anything, so on a fresh painter `depth` becomes -4. Then `stack[depth]` is `stack[-4]` and throws `ArrayIndexOutOfBoundsException`. Its message says only the bad index and nothing about the clip. The field is also left at -4. The next `saveClip` checks `depth + 4 > stack.length`, which is `0 > 32` and false, then writes `stack[-4]` and throws again. So one unbalanced restore breaks every later `saveClip`, `clipTo` and `restoreClip` until `reset` puts `depth` back to 0.

The opposite mistake is quieter. If a screen saves more times than it restores, `reset` sets `depth = 0` and the leftover levels vanish. The frame that forgot a restore still drew with a clip narrower than intended, and nothing points at it. That is exactly the moment where a warning costs nothing and tells the developer which kind of imbalance happened.

Some smaller things are also worth seeing. `setClip` accepts a negative width or height and passes it straight to `Graphics.setClip`. `clipTo` can narrow the clip to zero size, which is legal but means nothing drawn afterwards appears. That is a common cause of a panel that simply does not show up. And when the stack grows past its initial 32 ints, meaning 8 levels, nesting has gone deeper than expected, which often means saves are piling up in a loop.

The platform here is MIDP, so there is no logging framework. The only output channel is `System.out`. I will add one private helper that prefixes each message with "Painter: " and appends the current state: the clip rectangle, the origin and the stack depth in levels. Every message then carries the context needed to understand it. A second private helper builds that state string. It shows `depth >> 2` so the number reads as levels, which is what a caller thinks in.

I split the reports into two groups. Real mistakes are always reported: an unrestored save found at `reset`, an empty-stack `restoreClip`, and a negative size passed to `setClip`. They are rare and cheap, and any occurrence is a bug. Routine tracing of every `saveClip`, `setClip`, `clipTo` and `restoreClip`, plus stack growth, empty results from `clipTo`, and the deepest nesting reached in a frame, goes behind a public static boolean that is off by default. Drawing code runs every frame, so tracing has to cost nothing when it is off. Each trace call is therefore wrapped in an `if` on the flag before any string is built. I considered putting the check inside the helper, but then the argument strings for `setClip` and `clipTo` would still be built every call.

A static flag rather than an instance field fits how the painters are made. The engine creates one for the back buffer and the game canvas creates another for its board image. A developer wants to turn tracing on once for all of them, from wherever the game starts, without reaching into each instance.

For the empty-stack case I keep the exception type. Today callers get `ArrayIndexOutOfBoundsException`, and I keep throwing that, now with a message that names `restoreClip` and says the clip stack is empty. The difference is that the check `depth < 4` comes before `depth -= 4`, so `depth` is never changed. After the failure the painter is still consistent, and any later `saveClip` works. I considered `IllegalStateException`, which describes the fault better, but that would change what a caller could catch. The reported message before the throw also records the state at the moment of failure.

Take a fresh painter on a 240 by 320 surface and call `restoreClip`. Today `depth` becomes -4 and the exception names index -4. With the new lines the painter prints "Painter: restoreClip without a matching saveClip; clip 0,0 240x320 origin 0,0 depth 0". It then throws with the new message, and `depth` is still 0.

Now take a traced run with `setOrigin(100, 0)` and then `setClip(5, 10, 20, 30)`. The clip becomes 105,10 at 20x30, as it does today. The trace line reads "Painter: setClip 5,10 20x30; clip 105,10 20x30 origin 100,0 depth 0". Both the arguments and the screen result are shown, which makes an origin mistake plain.

To know the deepest nesting in a frame I need a new private field. It is updated at the end of `saveClip` whenever `depth` exceeds it and cleared in `reset`. In `reset` the leftover check has to run before `depth` is cleared, and so does the trace of the deepest level. Otherwise both would always see zero. The constructor also calls `reset`. At that point `depth` is 0, so no warning appears, and the `clip` field is already built by its initializer, so the state string is safe. With tracing on, the constructor prints one reset line showing deepest level 0, which is harmless.

Nothing about drawing changes. `applyClip`, the draw methods, `setOrigin` and the public fields stay as they are. Every caller gets the same clip values it gets today. The one visible difference for a caller is on the faulty `restoreClip` path: the exception message changes and `depth` is no longer left negative. The class comment stays true, since still only the clip methods touch the Graphics clip.

A test should pin down four things. An empty-stack `restoreClip` throws `ArrayIndexOutOfBoundsException` and leaves the painter usable, so a following `saveClip` and `restoreClip` pair gives back the same clip. A save that is not restored before `reset` produces the warning and still leaves `depth` at zero. Balanced nesting deeper than 8 levels grows the stack and restores every level in order. With the flag off, a frame of balanced calls prints nothing at all.

@@ -20,6 +20,14 @@
     private int height;
     private int[] stack = new int[32];
     private int depth;
+    private int deepest;
+
+    /**
+     * When true, every clip change is printed to System.out with the clip, origin and stack depth.
+     * A restoreClip without a save, saves left open at reset and negative clip sizes are reported
+     * whatever this is set to.
+     */
+    public static boolean traceClip = false;
 
     public Painter(Graphics graphics, int width, int height) {
         this.graphics = graphics;
@@ -32,9 +40,16 @@
      * Origin (0, 0), an empty clip stack and the whole surface as clip, as at the start of a frame.
      */
     void reset() {
+        if (depth != 0) {
+            log((depth >> 2) + " saveClip call(s) not restored before reset");
+        }
+        if (traceClip) {
+            log("reset, deepest clip level this frame " + (deepest >> 2));
+        }
         originX = 0;
         originY = 0;
         depth = 0;
+        deepest = 0;
         clip.set(0, 0, width, height);
         applyClip();
     }
@@ -53,19 +68,34 @@
             int[] grown = new int[stack.length * 2];
             System.arraycopy(stack, 0, grown, 0, depth);
             stack = grown;
+            if (traceClip) {
+                log("clip stack grown to " + (stack.length >> 2) + " levels");
+            }
         }
         stack[depth++] = clip.x;
         stack[depth++] = clip.y;
         stack[depth++] = clip.width;
         stack[depth++] = clip.height;
+        if (depth > deepest) {
+            deepest = depth;
+        }
+        if (traceClip) {
+            log("saveClip");
+        }
     }
 
     /**
      * Replaces the clip with the given rect, moved by the origin, without saving the old one.
      */
     public void setClip(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            log("setClip with negative size " + w + "x" + h);
+        }
         clip.set(x + originX, y + originY, w, h);
         applyClip();
+        if (traceClip) {
+            log("setClip " + x + "," + y + " " + w + "x" + h);
+        }
     }
 
     /**
@@ -79,12 +109,25 @@
         int bottom = Math.min(clip.y + clip.height, r.y + r.height);
         clip.set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
         applyClip();
+        if (traceClip) {
+            log("clipTo " + r.x + "," + r.y + " " + r.width + "x" + r.height);
+            if (clip.width == 0 || clip.height == 0) {
+                log("clipTo left an empty clip, nothing will be drawn");
+            }
+        }
     }
 
     public void restoreClip() {
+        if (depth < 4) {
+            log("restoreClip without a matching saveClip");
+            throw new ArrayIndexOutOfBoundsException("Painter.restoreClip: clip stack is empty");
+        }
         depth -= 4;
         clip.set(stack[depth], stack[depth + 1], stack[depth + 2], stack[depth + 3]);
         applyClip();
+        if (traceClip) {
+            log("restoreClip");
+        }
     }
 
     public void drawImage(Image image, int x, int y) {
@@ -137,4 +180,16 @@
         graphics.setColor(color);
         graphics.drawLine(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
     }
+
+    /**
+     * The current clip in screen coordinates, the origin and the clip stack depth in levels.
+     */
+    private String state() {
+        return "clip " + clip.x + "," + clip.y + " " + clip.width + "x" + clip.height
+                + " origin " + originX + "," + originY + " depth " + (depth >> 2);
+    }
+
+    private void log(String message) {
+        System.out.println("Painter: " + message + "; " + state());
+    }
 }
